Template search only finds templates that contain the typed text as one exact piece. Typing words in a different order, or leaving a stray space before or after a word, hides templates the user clearly means. The search should treat the query as separate words and show every template that contains all of them, in any order, still ignoring case.

Today onQueryTextChange clears filteredTemplates and refills it from allTemplates with every template whose lower-cased text contains the whole lower-cased query. Spaces inside the query are part of the substring. That makes the search fragile in ordinary use. Take the templates "Leave request form" and "Expense form". The query "form leave" matches neither, because no template contains that exact run of characters. A trailing space hurts too: "leave " matches "Leave request form" but would miss a template such as "Annual leave", which ends with the word and has no space after it.

What I want is word-based matching. I trim the query, lower-case it once, and split it on runs of whitespace into terms. A template matches when its lower-cased text contains every term somewhere. With this rule, "form leave" gives the terms "form" and "leave", and "Leave request form" matches while "Expense form" does not. "leave " trims to the single term "leave", so "Annual leave" matches as well. A single-word query with no surrounding spaces behaves exactly as it does now, because one term in a contains check is the old test.

I put the splitting and the matching in two small private static helpers at the end of the class rather than inline in the loop. The query should be split once per keystroke, not once per template, and the match rule reads better under a name. I could have used a regular expression built from the query. But that would need escaping for characters the user types, and it would still impose an order on the terms. Plain contains checks on each term avoid both problems and keep the case handling as it is, with the same no-argument toLowerCase calls the file already makes. The adapter still receives the same list instance, refilled in place, so the rule in the field comment is still kept.

Edge cases. An empty query gives no terms, and no terms means every template matches. That keeps today's behaviour of showing the full list when the box is cleared. A query made only of spaces also trims to nothing and now shows the full list. Today it would show only templates that contain that whitespace, so this is the one visible difference apart from the looser matching. The split pattern is "\\s+" applied to an already trimmed string, so it never produces empty terms. Repeated words such as "form form" just check the same term twice, which is harmless. The existing comment about the empty string matching everything becomes inaccurate, so I reword it to describe the new rule.

A test should pin down several cases. Out-of-order words match: "form leave" finds "Leave request form". Extra spaces between or around words are ignored. Case still does not matter. A term missing from a template excludes it: "leave expense" matches nothing in the example. Empty and blank queries both restore the whole list in its original order.

@@ -69,13 +69,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Refilters from the full list on each keystroke. An empty query matches every template,
-        // because every string contains the empty string.
+        // Refilters from the full list on each keystroke. The query is split into words; an empty
+        // or blank query has no words and therefore matches every template.
         filteredTemplates.clear();
+        String[] terms = splitIntoTerms(newText);
         for (String template : allTemplates) {
-            // Case-insensitive substring match.
-            if (template.toLowerCase()
-                    .contains(newText.toLowerCase())) {
+            // Case-insensitive match: every word must occur in the template, in any order.
+            if (containsAllTerms(template, terms)) {
                 filteredTemplates.add(template);
             }
         }
@@ -90,4 +90,28 @@
         finish();
         Utils.hideKeyboardFor(this, view);
     }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace. A blank query gives no words.
+     */
+    private static String[] splitIntoTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if the lower-cased template contains every term. No terms match every template.
+     */
+    private static boolean containsAllTerms(String template, String[] terms) {
+        String lowerTemplate = template.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTemplate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
